The Live screen tests only check that paging stops, and that the page counter lands where it should, for the first category on first load. After switching to "Kids Music" they wait for the counter to reach 3, but never check that it stays there, that page 3 is never requested, or that the grid keeps its 2 rows. After a refresh, and after recovering from a dead server, they check nothing about paging. A screen that keeps paging or requests the wrong pages after a tab switch or refresh would still pass. Each of these paths should get the same paging checks as the first load.

The first test holds the full paging contract for News. It waits until `live.page == 4` and idles 500 ms so a stray request has time to show up. It then checks that the grid still has 13 rows, that the html page and php pages 2 and 3 were fetched, and that page 4 never was. That is a solid check, but it exists only once, for one category on one path.

The tab test shows the weakness. After clicking tab 2 it waits for two rows and for `live.page == 3`, then checks that the `Kids%20Music` page 2 request happened. It stops there. It never idles afterwards, so a screen that went on to request page 3, 4 and so on could still pass. `Flow.idleUntil` only needs the counter to be 3 at some moment while it polls. Nothing asserts that page 3 of Kids Music is absent from the log, or that the row count is still 2 once things settle.

The refresh at the end of that test is weaker still. The log is cleared, refresh is clicked, the test waits for 13 rows, checks the tabs and finds the News html request. It says nothing about php paging. Suppose the screen, after refresh, kept asking for News pages 4 and 5 beyond the empty one. If those come back empty, the count stays at 13, the html request is in the log, and the test passes. The same is true of the last test: once the server is back, the refresh only has to produce 13 rows. A refresh that restores the rows but leaves the tabs empty or paging broken would still pass.

So the bug lies in the tests, not the screen. The paging contract the file's header describes ("paging stops once a page adds nothing, which the screen's page counter shows") is only enforced on one path. A tab switch and a refresh both restart paging for a category, and they are exactly the paths where the counter and the stop condition can go wrong.

I want one assertion that expresses the whole contract and that every path can call. It takes the screen, the html name of the category, its php query name, the expected rows and the counter value where paging stops. The html and php names differ for "Kids Music": the html file uses `Kids_Music` while the php query uses `Kids%20Music`, as the existing comment says. So the assertion needs both names rather than deriving one from the other. Deriving them would mean guessing the screen's encoding inside the test, which is the very thing the test should pin down.

The assertion waits until `live.page` equals the stop value and idles 500 ms, as the first test does today. Then it re-reads the counter to be sure it did not move on, and checks the row count. It looks for the html request and for every php page from 2 up to one below the stop value, then asserts that the stop page itself is absent. I use a loop over the php pages because the stop value differs per category. For News the loop covers 2 and 3. For Kids Music it covers only 2.

Take two inputs. News with rows 13 and stop 4: today's first test does exactly this, so the new assertion checks the same page 2 and page 3 requests and the missing page 4, plus a second read of the counter. Kids Music with rows 2 and stop 3: today the test passes once the counter is seen at 3 and page 2 was requested. Under the new assertion it also idles, requires the counter still to read 3 and the grid still to hold 2 rows, and requires that `cat=Kids%20Music&page=3` was never requested. A screen that pages past the empty page now fails here instead of slipping through.

In the first test, the existing block collapses into one call with the same arguments the old lines used. The explanatory comment about page 3 coming back empty stays. No check is dropped, because every old assertion there is one the helper makes. In the tab test, the bare wait for `live.page == 4` before the tab click becomes the same full News check. That makes sure the initial paging has really stopped before the tab switch begins, so a late News request cannot muddy the Kids Music checks.

After refresh, the log has been cleared, so the News paging checks apply only to requests made after the refresh. That is what I want: refresh must fetch the html and pages 2 and 3 again, and must not go on to page 4. The comment above the refresh says it "refetches News", and I widen it to say it also pages News again and stops at the same place. That keeps the comment true for the stronger check.

In the recovery test I add the tab check and the same News paging call after the refresh. The first load fails, so the tabs may never have been filled. The refresh is what "tries again", so it should bring back the three tabs with the first selected, as well as the rows and correct paging. The log was reset in `setUp`, and requests made while the server is stopped probably never reach the log. Even if they did, the positive checks would still hold, and a page 4 request would be wrong in any case. The comment before the refresh is widened to match.

The lambda in the helper captures its `stop` parameter, which is effectively final, so it compiles as the existing lambdas do. `Flow.idle` is already called with a plain millisecond value, and the test methods already declare `throws Exception`, so the helper does the same. `live.page` is already read directly in the tests, so reading it again needs no new access. The change needs no new imports, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. What the tests should pin down afterwards is clear: on the first load, after a tab switch, after a refresh and after recovering from a failed load, paging fetches each page up to and including the first empty one, never asks for the next, and leaves the row count and counter where the category's data puts them.

@@ -82,41 +82,51 @@
 		gv.performItemClick(gv.getChildAt(pos), pos, pos);
 	}
 
+	/**
+	 * Waits until paging stops with the counter at {@code stop}, then asserts that it stays there,
+	 * that the grid kept {@code rows} rows, and that the log holds the category's html page and
+	 * every php page from 2 up to {@code stop - 1}, but never page {@code stop}.
+	 */
+	private static void assertPaged(Live live, String html, String cat, int rows, int stop) throws Exception {
+		assertTrue(Flow.idleUntil(() -> live.page == stop, 5000));
+		Flow.idle(500);
+		assertEquals(stop, live.page);
+		assertEquals(rows, count(live));
+		assertTrue(ContentServer.log.contains("GET localhost/html/paktv_channels_" + html + ".html"));
+		for (int p = 2; p < stop; p++) {
+			assertTrue(ContentServer.log.contains("GET localhost/paktv_live_channels.php?cat=" + cat + "&page=" + p));
+		}
+		assertFalse(ContentServer.log.contains("GET localhost/paktv_live_channels.php?cat=" + cat + "&page=" + stop));
+	}
+
 	@Test
 	public void tabsFromTheServerAndTheGridPagesUntilAPageAddsNothing() throws Exception {
 		Live live = open(13);
 		assertTabs(live, 0, "News", "Entertainment", "Kids Music");
 		// Starting at 1, page 3 returned nothing, so the counter stopped at 4 and page 4 is never
 		// requested.
-		assertTrue(Flow.idleUntil(() -> live.page == 4, 5000)); // page 3 came back empty
-		Flow.idle(500);
-		assertEquals(13, count(live));
-		assertTrue(ContentServer.log.contains("GET localhost/html/paktv_channels_News.html"));
-		assertTrue(ContentServer.log.contains("GET localhost/paktv_live_channels.php?cat=News&page=2"));
-		assertTrue(ContentServer.log.contains("GET localhost/paktv_live_channels.php?cat=News&page=3"));
-		assertFalse(ContentServer.log.contains("GET localhost/paktv_live_channels.php?cat=News&page=4"));
+		assertPaged(live, "News", "News", 13, 4); // page 3 came back empty
 	}
 
 	@Test
 	public void aTabLoadsItsChannelsAndRefreshReloadsTabsAndChannels() throws Exception {
 		Live live = open(13);
-		assertTrue(Flow.idleUntil(() -> live.page == 4, 5000));
+		assertPaged(live, "News", "News", 13, 4);
 		// Tab 2 is "Kids Music"; its html file name uses "_" for the space, and the php query
 		// encodes it as %20.
 		tabs(live).getChildAt(2).performClick();
 		assertTrue(Flow.idleUntil(() -> count(live) == 2, 10000));
 		assertTabs(live, 2, "News", "Entertainment", "Kids Music");
-		assertTrue(ContentServer.log.contains("GET localhost/html/paktv_channels_Kids_Music.html"));
-		// Its page 2 is empty, so the counter stops at 3.
-		assertTrue(Flow.idleUntil(() -> live.page == 3, 5000)); // page 2 came back empty
-		assertTrue(ContentServer.log.contains("GET localhost/paktv_live_channels.php?cat=Kids%20Music&page=2"));
+		// Its page 2 is empty, so the counter stops at 3 and page 3 is never requested.
+		assertPaged(live, "Kids_Music", "Kids%20Music", 2, 3); // page 2 came back empty
 
 		ContentServer.log.clear();
-		// Refresh reloads the tabs, selects the first one again and refetches News.
+		// Refresh reloads the tabs, selects the first one again and refetches News, paging it
+		// again from page 2 and stopping at the same empty page 3.
 		live.findViewById(R.id.refresh).performClick();
 		assertTrue(Flow.idleUntil(() -> count(live) == 13, 10000));
 		assertTabs(live, 0, "News", "Entertainment", "Kids Music");
-		assertTrue(ContentServer.log.contains("GET localhost/html/paktv_channels_News.html"));
+		assertPaged(live, "News", "News", 13, 4);
 	}
 
 	@Test
@@ -168,9 +178,12 @@
 		assertTrue(Flow.idleUntil(() -> ShadowToast.showedToast("Network Problem..."), 10000));
 		assertEquals(0, count(live));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// With the server back, refresh loads the full 13 rows.
+		// With the server back, refresh loads the tabs and the full 13 rows, and paging stops
+		// after the empty page 3 as on a normal first load.
 		ContentServer.start();
 		live.findViewById(R.id.refresh).performClick();
 		assertTrue(Flow.idleUntil(() -> count(live) == 13, 10000));
+		assertTabs(live, 0, "News", "Entertainment", "Kids Music");
+		assertPaged(live, "News", "News", 13, 4);
 	}
 }
